When the server answers 429 or 503, the network client gives up at once and returns a failure, even though the server is only asking to be tried again later. A report sent during a short overload is therefore lost unless the caller builds its own loop.

Let whoever constructs the client opt in to a limited number of repeats for these two statuses, respecting a Retry-After given in seconds. The configured timeout must still bound the whole call. If the wait would not fit, return the server's answer, not a timeout. Clients constructed as today must behave as before.

Today connect sends the request exactly once. It executes an HttpStatement, looks at the status, and anything outside 200..299 becomes a Failure with the status description and code. That suits a 404, which will be a 404 again a second later. It suits 429 and 503 badly, because those mean the server is not taking the request right now, and the response may even say how long to wait. That hint sits in a header, and the failure result carries only the description and the code, so a caller cannot act on it properly even if it wants to.

The repeat therefore belongs where the HttpResponse is still in hand. I want a loop around the execute call that hands the last response to the existing status check. That check and its two results then stay as they are, and a request that exhausts its repeats looks to the caller just like a single failed request does now, with the real code in it.

The tempting alternative is to loop one level up, around connect itself. I reject that because connect applies both startDelayMills and timeoutMills. Each repeat would sleep through the start delay again and receive a fresh timeout, so a 60000 ms limit with three repeats could block the calling thread for about four minutes. Inside withTimeout, the start delay happens once and one limit covers everything. The cost is that a subclass overriding connect without calling the base version gets no repeats, which seems right, since it has taken over the sending.

I keep the set of statuses to 429 and 503. A 502 or 504 comes from a gateway, and the request behind it may already have been processed, so sending a POST again could record the same report twice. The same doubt applies to a connection that breaks halfway, so thrown errors are not repeated either and still end as a Failure with status 0, as the file header describes. Neither 429 nor 503 proves that nothing was processed, but both are the server's normal way of declining work, and the behaviour is opt-in.

Opting in is a third constructor parameter with a default of zero. At zero, the loop returns the first response whatever its status, so existing construction gives the same outcomes as before. A negative value behaves like zero because the comparison is retries >= maxRetries, so no extra validation is needed. I add JvmOverloads so that the two-argument constructor still exists for Java code and for classes already compiled against it; a Kotlin default alone would not preserve that signature.

For the wait, Retry-After in whole seconds wins when it is present and not negative. Otherwise the client waits 1000 ms and doubles it on each further repeat. The header may also carry an HTTP date. I let that fall back to the doubling wait instead of comparing the server's clock with the local one, which may be wrong on the devices this probably runs on. Two guards keep the arithmetic safe: the seconds are capped before being multiplied by 1000, and the doubling stops after ten steps, so neither a huge header value nor a huge repeat count can overflow into a negative wait.

The timeout needs the most care. If the client simply slept for whatever the server asked, a long Retry-After would run into withTimeout, and the caller would get a status 0 failure instead of the 429 that was already known. So before each wait I compare it with what is left of timeoutMills, measured from the start of the timed block so that the start delay counts. If the wait does not fit, the response in hand is returned immediately. This is also faster for the caller, which no longer sits out a wait that cannot succeed.

Take a timeout of 60000 ms, a start delay of 5000 ms and three repeats allowed. The server answers 503 without Retry-After, then 200. Under the present lines the result is Failure with code 503 after the first answer. Under the new ones the client waits 1000 ms, sends again, and the 200 passes the range check and becomes a Success. If the server kept answering 503, the waits would be 1000, 2000 and 4000 ms, and the fourth answer would come back as Failure with code 503.

With the same settings, a 429 with Retry-After 120 asks for 120000 ms while at most 55000 ms remain. The response is returned without any wait, as Failure with code 429, which is also what the present lines give. With Retry-After 10 the client waits 10000 ms and tries once more.

One gap remains. A wait that barely fits leaves little time for the repeated request, and if that request overruns, the timeout throws and the earlier 429 or 503 is lost. Reserving time for the next attempt would mean guessing how long a request takes, so I accept this; the overall limit still holds.

Repeating relies on the same HttpRequestBuilder being executable more than once. HttpStatement is meant to be executed repeatedly and works on a copy of the builder. Since delay suspends, the network thread is free during a wait, but the calling thread stays blocked in runBlocking for longer than a single attempt takes. The parameter documentation should say so, and the comment about what the timeout covers has to mention the waits and the repeats.

Tests should pin the default first: one 503 and exactly one request sent. Then 503 followed by 200 with one repeat allowed, a 404 that is never repeated, a server that always answers 503 and receives one request more than the allowed repeats, and a Retry-After longer than the remaining time that returns code 429 promptly. A date or other non-numeric header value should use the 1000 ms wait. A POST body arriving intact on the second attempt is worth its own case.

@@ -3,7 +3,8 @@
  * the NetworkRequest onto an HttpRequestBuilder. It then blocks the caller while connect runs on a
  * dedicated single thread under a timeout. Every outcome becomes a NetworkResult: a 2xx response
  * gives Success with the body bytes, any other status gives Failure with the status description,
- * and any thrown error gives Failure with status 0.
+ * and any thrown error gives Failure with status 0. When retries are enabled, a 429 or 503 response
+ * is retried within the same timeout before it is mapped to a result.
  */
 package io.anyline2.reporting
 
@@ -31,14 +32,32 @@
  * Default Network Client
  * @param timeoutMills the timeout configuration, when the request has no response
  * @param startDelayMills delays the start of the request
+ * @param maxRetries how often a request is repeated after a 429 or 503 response. The default 0 sends
+ * every request once. The caller stays blocked during the waits, but never beyond timeoutMills.
  */
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalStdlibApi::class)
-open class KtorNetworkClient(timeoutMills: Long, startDelayMills: Long)
+open class KtorNetworkClient @JvmOverloads constructor(
+    timeoutMills: Long,
+    startDelayMills: Long,
+    private val maxRetries: Int = 0
+)
     : NetworkClientInterface(timeoutMills, startDelayMills) {
 
     // dedicated single thread dispatcher for network requests
     private val dispatcher: ExecutorCoroutineDispatcher =
         newSingleThreadContext(name = "networkThread")
+
+    private companion object {
+        // Too Many Requests and Service Unavailable: the server asks to be tried again later.
+        // Gateway errors are left out, because the request may already have been processed.
+        val RETRYABLE_STATUS_CODES = setOf(429, 503)
+
+        // Wait before the first retry when the server names none; doubled for each further retry.
+        const val RETRY_BASE_DELAY_MILLS = 1000L
+
+        // Stops the doubling, so that the wait cannot overflow.
+        const val MAX_DELAY_DOUBLINGS = 10
+    }
 
 
     /**
@@ -87,19 +106,60 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it up to maxRetries times while the server answers with a
+     * retryable status. The last response is returned, whatever its status. Thrown errors are not
+     * retried. startNanos is the System.nanoTime() at which the timeout began.
+     */
+    private suspend fun executeWithRetries(
+        client: HttpClient,
+        httpRequestBuilder: HttpRequestBuilder,
+        startNanos: Long
+    ): HttpResponse {
+        var retries = 0
+        while (true) {
+            val response: HttpResponse = HttpStatement(httpRequestBuilder, client).execute()
+            if (response.status.value !in RETRYABLE_STATUS_CODES || retries >= maxRetries) {
+                return response
+            }
+            val waitMills = retryDelayMills(response, retries)
+            val elapsedMills = (System.nanoTime() - startNanos) / 1_000_000
+            // A wait that does not fit would only end in a timeout and hide the server's answer.
+            if (waitMills >= timeoutMills - elapsedMills) {
+                return response
+            }
+            delay(waitMills)
+            retries++
+        }
+    }
+
+    /**
+     * A Retry-After header in seconds decides the wait. Without one, or when it holds a date or a
+     * malformed value, the wait starts at RETRY_BASE_DELAY_MILLS and doubles with each retry.
+     */
+    private fun retryDelayMills(response: HttpResponse, retries: Int): Long {
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (retryAfterSeconds != null && retryAfterSeconds >= 0) {
+            return retryAfterSeconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        return RETRY_BASE_DELAY_MILLS shl retries.coerceAtMost(MAX_DELAY_DOUBLINGS)
+    }
+
     @Throws(Exception::class)
     protected open fun connect(client: HttpClient, httpRequestBuilder: HttpRequestBuilder): NetworkResult {
         var result: NetworkResult? = null
         // The calling thread blocks until the coroutine, running on the single networkThread,
         // completes.
         runBlocking(dispatcher) {
-            // The timeout covers the start delay as well as the request and body read. For
-            // example, a 60000 ms timeout with a 5000 ms delay leaves 55000 ms for the request.
+            // The timeout covers the start delay as well as the request and body read, including
+            // all retries and the waits between them. For example, a 60000 ms timeout with a
+            // 5000 ms delay leaves 55000 ms for the request and its retries.
             withTimeout(timeoutMills) {
+                val startNanos = System.nanoTime()
                 if (startDelayMills > 0) {
                     delay(startDelayMills)
                 }
-                val response: HttpResponse = HttpStatement(httpRequestBuilder, client).execute()
+                val response = executeWithRetries(client, httpRequestBuilder, startNanos)
                 // For example, a 404 gives Failure with the description bytes and code 404.
                 if (response.status.value !in 200..299) {
                     result = NetworkResult(NetworkStatus.Failure, response.status.description.encodeToByteArray(), response.status.value)
